The only roll-icon wallpaper test stores an icon list that mixes an image path with an installed app. The ten-icon expectation is never checked on its own terms. Nothing shows that a list holding a single app entry still fills the collision view with ten icons, each with its image and bubble foreground, or that those icons still respond to tilt. That single-app choice is a common user setup and deserves its own case. Add coverage for it without loosening any current check, and keep the header comment accurate about what the file tests.

Today the file holds one test. It stores three preferences: a background, an icon list of one image path plus "app_com.example.game", and a bubble image. It then creates the engine, runs it through onCreate, onSurfaceChanged at 320 by 480 and onVisibilityChanged(true), and digs the root out of the latest dialog's content. It checks that the background ImageView has a drawable. It expects exactly ten children in the CollisionView, each an ImageView with a drawable and a non-null foreground. After tilting it checks the virtual display across surface destruction and change.

The comment "Two stored entries still yield ten icons" tells me the service probably fills a fixed set of ten icons by repeating the stored entries. The test exercises that with only one mix. An app-only list of length one is the most extreme repetition case: a single stored entry has to produce all ten icons. Its image comes from the installed package's icon rather than a file. If the repetition logic or the app-icon path broke for a lone entry, the current test would not notice, because it always has a file entry alongside.

I want a second test. It stores the same background and bubble, but the icon list is just ["app_com.example.game"]. With the current lines nothing asserts anything for that input. With the new lines, the stored JSON array of one element leads to the same assertions: a background drawable, ten children, each with a drawable and a foreground, and tilt moving right.

Copying the whole setup into a second method would duplicate the four engine calls, the two-step root lookup and the ten-icon loop. Instead I pull three private helpers out of the existing body. startEngine creates the engine through Robolectric.setupService and runs create, surface change at 320 by 480 and visibility, then returns it. dialogRoot takes the latest dialog's android.R.id.content and returns its first child as a ViewGroup. assertTenIconsWithBubbles checks the child count of 10 and loops over all ten icons, checking the ImageView drawable and the foreground. The first test keeps every assertion it had. Only their location moves. The "Two stored entries" comment stays where the count is asserted, and the foreground comment moves into the helper with its loop. The new test gets a matching comment saying a single entry is repeated to reach ten.

I considered whether the new test should also drive surface destruction and check virtual display reattachment. That behaviour does not depend on the icon list, and the first test already pins it. Repeating it would add nothing. I keep the bubble preference in the new case because the foreground assertion probably depends on it, and dropping it would mix two questions into one test.

Both tests rely on state from CollisionTestBase: install, file and assertTiltMovesRight. That base presumably resets preferences and the package manager between tests. Each test puts all three keys, so neither relies on the other's stored values anyway. The helpers can be static because they only touch Robolectric, ShadowDialog and the assertion methods. No new imports are needed: WallpaperService, PixelFormat, ShadowDialog, View and ImageView are already imported and still used.

The header comment currently starts "One Robolectric test" and describes only the mixed list. With two tests that becomes false. I rewrite it to say the file holds the tests for the engine, keep the description of the first test intact, and add a sentence saying the second test stores a single app entry and checks that it still fills the collision view.

What the new case pins down is this. With one stored app entry the CollisionView still reports 10 children, none missing a drawable or foreground, and the tilt helper still sees movement to the right. If the service later caps icons at the number of stored entries, or skips app entries when no file entry is present, this test fails while the mixed one may still pass.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test for the engine that RollIconPaperService creates. Stored preferences name a
- * background, an icon list that mixes an image path with an installed app, and a bubble image. The
- * engine is then run through create, surface change and visibility. The latest dialog's content
- * holds the background ImageView and a CollisionView of icons, which the test checks for drawables
- * before tilting. It finally checks how the private virtual display follows the surface being
- * destroyed and changed.
+ * Robolectric tests for the engine that RollIconPaperService creates. Stored preferences name a
+ * background, an icon list and a bubble image. In the first test the icon list mixes an image path
+ * with an installed app; the engine is then run through create, surface change and visibility. The
+ * latest dialog's content holds the background ImageView and a CollisionView of icons, which the
+ * test checks for drawables before tilting. It finally checks how the private virtual display
+ * follows the surface being destroyed and changed. The second test stores a single app entry and
+ * checks that it still fills the collision view.
  */
 package com.jaltaren.haowan.ui.service;
 
@@ -39,23 +40,13 @@
         // app installed above.
         SPHelper.getInstance().put("ICON_ROLL_IMG_SURE", "[\"" + file("el_candy.png") + "\",\"app_com.example.game\"]");
         SPHelper.getInstance().put("ICON_ROLL_PAOPAO_SURE", file("pd_star.png"));
-        WallpaperService.Engine engine = Robolectric.setupService(RollIconPaperService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 480);
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = startEngine();
 
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        root = (ViewGroup) root.getChildAt(0);
+        ViewGroup root = dialogRoot();
         assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
         CollisionView world = (CollisionView) root.getChildAt(1);
         // Two stored entries still yield ten icons in the collision view.
-        assertEquals(10, world.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            View icon = world.getChildAt(i);
-            assertNotNull(((ImageView) icon).getDrawable());
-            // Every icon is expected to carry a foreground drawable as well as its image.
-            assertNotNull(icon.getForeground());
-        }
+        assertTenIconsWithBubbles(world);
         assertTiltMovesRight(world);
 
         VirtualDisplay display = ReflectionHelpers.getField(engine, "virtualDisplay");
@@ -66,4 +57,43 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 480);
         assertSame(engine.getSurfaceHolder().getSurface(), display.getSurface());
     }
+
+    @Test
+    public void repeatsASingleStoredAppIconToFillTheView() {
+        install("com.example.game", 0);
+        SPHelper.getInstance().put("ICON_ROLL_BG_SURE", file("bg_roll_1.jpg"));
+        SPHelper.getInstance().put("ICON_ROLL_IMG_SURE", "[\"app_com.example.game\"]");
+        SPHelper.getInstance().put("ICON_ROLL_PAOPAO_SURE", file("pd_star.png"));
+        startEngine();
+
+        ViewGroup root = dialogRoot();
+        assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
+        CollisionView world = (CollisionView) root.getChildAt(1);
+        // A single stored app entry is repeated until the collision view holds ten icons.
+        assertTenIconsWithBubbles(world);
+        assertTiltMovesRight(world);
+    }
+
+    private static WallpaperService.Engine startEngine() {
+        WallpaperService.Engine engine = Robolectric.setupService(RollIconPaperService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 480);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    private static ViewGroup dialogRoot() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static void assertTenIconsWithBubbles(CollisionView world) {
+        assertEquals(10, world.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            View icon = world.getChildAt(i);
+            assertNotNull(((ImageView) icon).getDrawable());
+            // Every icon is expected to carry a foreground drawable as well as its image.
+            assertNotNull(icon.getForeground());
+        }
+    }
 }
